When this action view is reused for another stage or another gig, the buttons keep leftovers from the earlier setup. Stage 3 never makes the signature button visible again after pickup hid it. The pickup label and complete icon stay on the photo button. A grey, disabled "no photo" button stays that way for a gig that needs a photo. The host cannot return the buttons to how the layout defines them. Hosts need a way to reset labels, colours, icons, visibility and enabled state before setting the view up again. Click handlers stay under the host's control.

The view inflates its layout, binds four text views and then relies on `setupViews` to shape them for the current stage. `setupViews` only ever moves the buttons forward from whatever state they are already in. Stage 2 sets the photo label to the pickup text, hides the signature button and may put the complete icon on the photo button. Stage 3 sets some visibilities, enabled flags, icons and texts, depending on the gig's flags and recorded events.

Much of that is one-way. Nothing in the stage 3 branch ever sets the signature button back to visible. It only changes its enabled state, icon and handler, or hides it for anonymous deliveries.

The same holds for other properties. The photo text is set only in the stage 2 branch and in the stage 3 path where no photo is required. The photo button's enabled state is set only on the anonymous path and the no-photo path. The light grey text colour, once applied, is never replaced.

So the outcome of a call depends on the history of the view, not only on its arguments. Take a view that ran stage 2 for a gig with a PICKUP_CONFIRMED event. Its photo button shows the complete icon, reads as the pickup label and has no handler, and its signature button is GONE. Now call `setupViews(3, gig)` for a gig that is not anonymous, requires a photo and has no DELIVERY_DETAILS_ADDED event. The signature button gets `setEnabled(false)` but stays GONE. The photo button keeps the complete icon and the pickup label.

Then take a gig that needs no photo. The photo button turns into the disabled, grey "no photo" label. If the same view is later set up for a gig that requires a photo and has no details event, that branch breaks before touching the photo button. It stays grey, disabled and mislabelled. The host would have to undo each change by hand, and it probably does not know the layout's original labels, colours or icons.

What is missing is a way back to the starting point. The starting point is whatever the inflated layout declares. I do not want to copy those values into code: the layout owns them, and hard-coded copies would drift the first time someone edits the XML.

Instead, right after `ButterKnife.bind` in `init`, I take a snapshot of each of the four text views. The snapshot holds the text, the `ColorStateList` from `getTextColors`, the array from `getCompoundDrawables`, the visibility and the enabled flag. These are the properties that `setupViews` and the public setters change.

A small private static nested class holds one snapshot and knows how to put it back onto a text view. That keeps the new public method short, with one restore call per button, and avoids twenty parallel fields.

The text colour is restored through the `ColorStateList` overload of `setTextColor`. `setupViews` replaces the colour with a single int. Restoring the list brings back any per-state colours the layout declares, such as a disabled colour, not just one flat value.

`getCompoundDrawables` returns a new array holding the drawables the view already uses. Drawables set from the layout carry their bounds, so `setCompoundDrawables` can put them back as they are. This needs no resource ids, which the snapshot could not recover anyway.

I considered calling the reset at the top of `setupViews` itself, but that would change what existing callers get. The fragment that hosts this view marks the notes and expense buttons complete through `setNotesDrawable` and `setExpenseDrawable`, and it enables buttons through the `enable...` methods. It also calls `setupViews(3, mGigDetail)`. `setupViews` never recreates the notes icon, so an automatic reset would wipe a completed notes step whenever that call comes after the icon was set.

So the reset is a separate public method, `resetViews`, that the host calls only when it really starts over, for example before setting up a new gig or moving from pickup to delivery. Today's calls keep their exact results.

Click handlers are deliberately left alone. A view exposes no getter for its `OnClickListener`, so there is nothing to snapshot. The host is also already the one that decides which handlers to attach, as the conditional listener assignments in the fragment show.

The catch is that `setupViews` removes handlers for finished steps. A host that resets and then sets up a fresh gig has to attach its handlers again. I state that in the javadoc of `resetViews`. I also expand the `setupViews` javadoc to say that it builds on the current state and that `resetViews` comes first when the view is reused.

The header comment describes the class's public surface. I extend it to mention that the buttons can go back to their layout state.

Edge cases. The snapshot runs in `init` whether or not the view is in edit mode, because binding happens in both. So `resetViews` works in the layout editor too, and it never touches `mDataManager`.

Reset is idempotent: it only writes back fixed values, so calling it twice or on a fresh view changes nothing visible. It restores the layout's visibility of every button, including the expense button, which the layout may hide. The next `setupViews` call then applies `canUploadExpense` as it does today.

The snapshot keeps the same `CharSequence` and drawable instances the layout produced. That is harmless, because they go back onto the same view they came from.

For the first example, with `resetViews` before the stage 3 call, the signature button returns to the layout's visibility and is then disabled by the photo-required branch. The photo button shows the layout's label and icon instead of the pickup leftovers.

For the second example, the photo button regains the layout's text, colours and enabled state before the photo-required branch runs. It is usable again once the host reattaches its handler.

A test should build the view, record each text view's text, top compound drawable, visibility and enabled state, and run `setupViews(2, ...)` with a PICKUP_CONFIRMED event. It should then call `resetViews` and check that every recorded value is back, including the same drawable instance in the top slot.

A second test should run the stage 3 no-photo path, then reset, and check that the photo button is enabled or disabled as in the layout, with the layout's colours. A third should check that a listener set before `resetViews` is still attached afterwards, using `hasOnClickListeners`.

@@ -4,11 +4,14 @@
  * layout, binds the four text views and, outside the layout editor, injects mDataManager.
  * setupViews then asks DataManager for events and GigDetail for flags, marking finished steps with
  * the complete icon and removing their handlers. The public setters let the host attach handlers
- * and update icons as steps finish.
+ * and update icons as steps finish. resetViews returns every button to the state the layout gave
+ * it, so the view can be set up again for another stage or gig without leftovers.
  */
 package com.talrador.android.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     @Inject
     protected DataManager mDataManager;
 
+    /**
+     * Layout state of each button, captured right after inflation so resetViews can put it back.
+     */
+    private ButtonState mDeliveryConfirmationState;
+    private ButtonState mPhotoState;
+    private ButtonState mExpenseState;
+    private ButtonState mDeliveryNotesState;
+
     public ActiveGigActionView(Context context) {
         this(context, null);
     }
@@ -65,6 +76,12 @@
         // views up by id among the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_active_gig_action, this);
         ButterKnife.bind(this, this);
+        // Capture the layout's own labels, colors, icons, visibility and enabled state before any
+        // stage logic changes them, so resetViews can return the buttons to this starting point.
+        mDeliveryConfirmationState = new ButtonState(mDeliveryConfirmationTextView);
+        mPhotoState = new ButtonState(mPhotoTextView);
+        mExpenseState = new ButtonState(mExpenseTextView);
+        mDeliveryNotesState = new ButtonState(mDeliveryNotesTextView);
         if (!isInEditMode()) {
             TalradorInjectionUtils.injectClass(getContext(), this);
         }
@@ -76,6 +93,10 @@
 
     /**
      * Sets active gig action details based on current talrador stage (2 = pickup, 3 = delivery)
+     *
+     * This builds on whatever state the buttons already have and never undoes earlier changes, for
+     * example a signature button hidden at pickup stays hidden. Call resetViews first when the
+     * view is reused for another stage or gig.
      */
     public void setupViews(final int currentStage, GigDetail gigDetail) {
         // Any stage other than 2 or 3 falls to default and leaves every button as it was.
@@ -174,6 +195,19 @@
     }
 
     /**
+     * Returns every button to the state it had right after inflation: label, text colors, icons,
+     * visibility and enabled state. Click handlers are left as they are, so a host that reuses
+     * this view should call this before setupViews and then attach its handlers again, since
+     * setupViews removes the handlers of finished steps.
+     */
+    public void resetViews() {
+        mDeliveryConfirmationState.restore(mDeliveryConfirmationTextView);
+        mPhotoState.restore(mPhotoTextView);
+        mExpenseState.restore(mExpenseTextView);
+        mDeliveryNotesState.restore(mDeliveryNotesTextView);
+    }
+
+    /**
      * Shows the same icon as setPhotoDrawable(R.drawable.ic_complete) but keeps the click handler,
      * unlike setupViews.
      */
@@ -236,4 +270,36 @@
     public void setOnNotesClickListener(OnClickListener onClickListener) {
         mDeliveryNotesTextView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Snapshot of the parts of a button's look that setupViews and the public setters change.
+     */
+    private static final class ButtonState {
+
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable[] mCompoundDrawables;
+        private final int mVisibility;
+        private final boolean mEnabled;
+
+        ButtonState(TextView textView) {
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+            mCompoundDrawables = textView.getCompoundDrawables();
+            mVisibility = textView.getVisibility();
+            mEnabled = textView.isEnabled();
+        }
+
+        void restore(TextView textView) {
+            textView.setText(mText);
+            // Restoring the whole color list brings back per-state colors, which a single color
+            // set by setupViews replaced.
+            textView.setTextColor(mTextColors);
+            // Drawables from the layout already carry their bounds, so they go back as they are.
+            textView.setCompoundDrawables(mCompoundDrawables[0], mCompoundDrawables[1],
+                    mCompoundDrawables[2], mCompoundDrawables[3]);
+            textView.setVisibility(mVisibility);
+            textView.setEnabled(mEnabled);
+        }
+    }
 }
